In the "more" menu on dynamics and articles, choosing the follow entry for an author the user already follows unfollows that author immediately. A mistaken tap therefore drops the author without warning. Ask the user to confirm before unfollowing, in both menus, and change nothing if they back out. Following an author should stay a single tap, with no extra question.

Both `onFollow` callbacks work the same way. They store the row position in `activity.rememberPosition`, then compare `bean.hasFollow` with 0. Zero leads to `follow`, and any other value leads straight to `unfollow`. The same menu entry therefore does two opposite things depending on a flag on the row, and the destructive one gets no check. A user who misjudges the current state loses the author with one tap.

I want the question only on the unfollow side, because following by mistake is cheap to notice and undo. The popup library is already used here through `XPopup.Builder(activity)`, and its `asConfirm` gives a standard title, message and two buttons, so no custom dialog is needed. Both menus need the same wording, so I put the prompt in one private helper that takes the action to run on agreement. The helper does not make the presenter call itself, because the two callbacks differ: the dynamic one also writes `activity.followid`, while the article one does not. I keep that difference, since what the activity does with `followid` is a separate matter.

The order of the state writes matters. Today `rememberPosition` is written before the branch, which is harmless while a request always follows. With a prompt in between, a user can cancel, and the activity would then hold the position of a row for which nothing was requested. If another request were still pending, its result would probably be applied to the wrong row. So on the unfollow path I write `rememberPosition`, and `followid` in the dynamic menu, only inside the confirmed action. On the follow path they are still written just before the request.

Take a dynamic at position 3 with `userId` 42 and `hasFollow` 1. Under the present code, `onFollow` sets `rememberPosition` to 3 and `followid` to 42, and calls `unfollow(42)` at once. With the change it only shows the prompt. Agreeing performs those same three steps, and cancelling performs none of them. With `hasFollow` 0, the result is the same as before: position 3, `followid` 42, and `follow(42)` with no prompt. For an article with the same values, `followid` stays untouched in every case.

`ArticleDetailActivity` constructs this listener with only itself as the argument, and that still works because the constructor does not change. A test should pin down that a nonzero `hasFollow` causes no presenter call and no state write until the confirm action runs, and that zero calls `follow` directly, for both menus. One thing still has to be checked on a device: the prompt opens from a callback of the menu popup, so it should appear properly while that menu is closing.

@@ -31,6 +31,16 @@
  */
 class DynamicChildClickListener(private val activity: ArticleDetailActivity) :
     OnItemChildClickListener {
+
+    /**
+     * Asks the user before an author is unfollowed. onConfirm runs only if the user agrees;
+     * cancelling or dismissing the prompt does nothing.
+     */
+    private fun confirmUnfollow(onConfirm: () -> Unit) {
+        XPopup.Builder(activity).asConfirm("取消关注", "确定不再关注该用户吗？") {
+            onConfirm()
+        }.show()
+    }
 
     /**
      * i is the adapter position and is used directly as an index into activity.dynamicList, so
@@ -136,17 +146,21 @@
                             }
                         }
 
-                        // hasFollow == 0 chooses follow, and any other value chooses unfollow.
-                        // followid is set in both cases. This branch calls follow, not follow1 as
-                        // the text_attention branch does.
+                        // hasFollow == 0 chooses follow at once. Any other value chooses unfollow,
+                        // which has to be confirmed first. rememberPosition and followid are
+                        // written only when a request is really sent. This branch calls follow,
+                        // not follow1 as the text_attention branch does.
                         override fun onFollow() {
-                            activity.rememberPosition = i
                             if (bean.hasFollow == 0) {
+                                activity.rememberPosition = i
                                 activity.followid = bean.userId
                                 activity.mPresenter.follow( bean.userId)
                             } else {
-                                activity.followid = bean.userId
-                                activity.mPresenter.unfollow( bean.userId)
+                                confirmUnfollow {
+                                    activity.rememberPosition = i
+                                    activity.followid = bean.userId
+                                    activity.mPresenter.unfollow( bean.userId)
+                                }
                             }
                         }
 
@@ -180,8 +194,15 @@
                         }
 
                         override fun onFollow() {
-                            activity.rememberPosition = i
-                            if (bean.hasFollow == 0) activity.mPresenter.follow(bean.userId) else activity.mPresenter.unfollow( bean.userId)
+                            if (bean.hasFollow == 0) {
+                                activity.rememberPosition = i
+                                activity.mPresenter.follow(bean.userId)
+                            } else {
+                                confirmUnfollow {
+                                    activity.rememberPosition = i
+                                    activity.mPresenter.unfollow( bean.userId)
+                                }
+                            }
                         }
 
                         override fun onReport(id: Int, reason:String) {
